Once the circle-concerned card has left the window and come back without being bound again, it stops following subscription changes. Authors subscribed or unsubscribed from then on never reach its subscription tab, which keeps showing an old list until the next full bind. The card should follow subscription changes again whenever it returns to the window, and a normal bind should still register only once.

The card registers for subscription changes in exactly one place, the `dataHelper.bind` call at the end of `bind`, and gives that registration up in `onDetachedFromWindow` through `dataHelper.unbind()`. The two are not symmetrical. Detaching is a window event, while registering depends on the list binding the card. A RecyclerView can keep a recently scrolled-off view in its small cache and attach it again at the same position without binding it, and a parent that is removed and added back does the same. After such a round trip the card is on screen with its data intact, but no listener is registered.

Take a card bound while the user follows author A. It scrolls off, `unbind` runs, the user subscribes to B elsewhere, and the card scrolls back without a bind. Today nothing runs on the way back, so the tab-2 list still holds only A, and later changes are missed as well. With the new lines, `onAttachedToWindow` sees that the registration was released and calls `observeSubChanges` with the card's current article. The comment about tab selection waiting for the helper's report implies that a fresh `bind` on the helper leads to a report, so the list should become A and B at that point. The helper's exact timing still has to be checked, but later changes have a listener again in any case.

I considered simply not unbinding on detach. That would leave a card that is off screen, or thrown away, registered with the helper, which is what the present release avoids. Registering on every attach is no better: a normal first display binds and then attaches, so the card would register twice and probably replay its tab selection twice. A flag, `subObserverReleased`, separates the cases. It is set only after `unbind` and cleared whenever the card registers, by either route.

The flag also covers a recycled card. If it is detached and then bound to another article before it is attached, `bind` clears the flag and the attach does nothing more. A card detached before it ever received data has the flag set but no article, so the attach checks that `getData()` is an `Article` before it uses it. The titles need no work on reattach, because the button texts set in `bind` stay on the views. What a reattach does add is one more run of the listener when the helper reports, so the tab choice is made again at that moment, just as after an ordinary bind.

A test should pin down four sequences by counting registrations: bind then attach gives one; bind, attach, detach, attach gives two, with a change reported after the second attach reaching the subscription tab; detach, bind, attach registers only in `bind`; and detach then attach on a card without data registers nothing. `CircleConcerned105Card` is constructed by `STCardFactory` with a context and an observer, and that constructor stays as it is.

@@ -62,9 +62,12 @@
     private ImageView contentArrow;
 
     /**
-     * Reports subscription changes for the bound article; released in onDetachedFromWindow.
+     * Reports subscription changes for the bound article; released in onDetachedFromWindow and
+     * registered again in onAttachedToWindow if no bind has happened in between.
      */
     private WeMediaCardDataHelper dataHelper;
+    // True from the release on detach until the card registers with dataHelper again
+    private boolean subObserverReleased;
     // Last selected tab, shared across card instances so the selection survives rebinding
     private static TabInfo currentTab;
     /**
@@ -280,8 +283,15 @@
         Article article = (Article) data;
         addBtn.setText(addTab.tabTitle);
         subBtn.setText(subTab.tabTitle);
-        // Tab selection waits until the helper reports the subscribed list, so the tab-2 authors
-        // are current before anything is shown.
+        observeSubChanges(article);
+    }
+
+    /**
+     * Tab selection waits until the helper reports the subscribed list, so the tab-2 authors are
+     * current before anything is shown.
+     */
+    private void observeSubChanges(Article article) {
+        subObserverReleased = false;
         dataHelper.bind(article, new WeMediaCardDataHelper.OnSubChangedListener() {
             @Override
             public void onSubChanged(List<WeMediaAuthor> newSubList) {
@@ -323,9 +333,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a cached card again without binding it. A card that was bound since the
+        // release is already registered and must not register twice.
+        if (subObserverReleased && getData() instanceof Article) {
+            observeSubChanges((Article) getData());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dataHelper.unbind();
+        subObserverReleased = true;
     }
 
     @Override
